The video grid on the category and tag screen always has two columns, whatever the width of the window. On a tablet, on a phone in landscape or in a wide split-screen window, each item is stretched to half the width and only a few videos fit on screen.

The grid should use the available width: as many columns as fit with items of roughly 160 dp or more, never fewer than two and never more than four. Ordinary portrait phones keep two columns. If the window width changes while the screen stays open, the columns should follow without reloading the list.

The grid gets its layout manager in initView as GridLayoutManager(this, 2). The 2 is a literal, and nothing around it looks at the width of the window. GridLayoutManager divides the width of the list evenly between its spans, so each video always takes half of whatever space there is. That is right for a portrait phone and wasteful everywhere else.

Some numbers make this concrete. In a window 411 dp wide, half the width is about 205 dp, which is a comfortable size for a video item. In a window 800 dp wide, half is 400 dp, and in one 1280 dp wide it is 640 dp. If the item's height follows its width, as a cover image usually does, a single row can fill most of a landscape phone. The user then scrolls a lot to compare very few videos.

I want the column count to come from a minimum item width and not from a device class. A rule such as "tablet means four" fails in split screen, where a tablet window can be as narrow as a phone. The platform already reports the width of the current window as screenWidthDp in Configuration, and that value is in dp, so the rule needs no density conversion.

The arithmetic has to allow for the spacing, because the grid has a SpacingDecoration of 12 converted to pixels. I reserve one gap for the edge and then count one item plus one gap per column. With a minimum item width of 160 that is (screenWidthDp - 12) / 172 in integer division, and the result is clamped to the range from 2 to 4. It is a slightly cautious estimate, which is the right direction for an error here.

For 411 dp the formula gives 399 / 172, which is 2, so this phone looks the same as under the present lines. For 800 dp it gives 788 / 172, which is 4, where the present code uses 2. For 600 dp it gives 3. For 1280 dp the division gives 7 and the clamp brings it down to 4. A narrow 320 dp window gives 1 before the clamp and 2 after it, so no window ends up with fewer columns than it has now.

The upper limit is deliberate. The adapter is configured with PagingConfig(0, 15), and the 15 is probably a page size or something close to it. If so, seven columns would show the first page as barely more than two rows, which may not fill a tall window, and paging could then depend on a scroll that cannot happen. With four columns, 15 items still take four rows. I leave PagingConfig alone, because its numbers may be tied to what the server returns.

Computing the count once in initView is not enough. If the activity is recreated on rotation, initView runs again and picks up the new width without further work. If the manifest declares that the activity handles size changes itself, the same instance lives on and only onConfigurationChanged is called. I have not confirmed which of the two applies, so I cover both: the layout manager is created from resources.configuration, and onConfigurationChanged recalculates from the configuration it receives.

In onConfigurationChanged I set spanCount on the existing GridLayoutManager and do not create a new one. A new manager would lose the scroll position, and it would also lose any span lookup that the adapter may have installed for full-width rows. The setter keeps the manager, discards its cached span indexes and requests a layout. That layout is anchored on an item that is already visible, so the user stays at about the same place in the list. Nothing in this path calls loadData, so no request is sent and the cursor in videoAdapter.lastId is not touched.

There is one trap in that path. RecyclerView caches the decoration insets of the views that are already attached, and changing spanCount does not mark them as stale. If SpacingDecoration works out its offsets from the column an item sits in, the items on screen would keep the offsets of their old columns. Calling invalidateItemDecorations on rvList2 after the change avoids that. When the count has not changed I return early, so a locale or dark mode change does not cause a needless layout of the grid.

I also considered whether SpacingDecoration assumes two columns. The same class is used for rvList1, whose FlexboxLayoutManager has no fixed number of items per row, so a built-in assumption of two columns is unlikely. It still deserves a look on a wide window, where uneven gaps would be easy to see.

Another option is an integer resource with variants for different width qualifiers. It would spread the rule over several resource files, and it would keep the spacing and the minimum item width out of the calculation. It would also still need the onConfigurationChanged part. Measuring rvList2 itself would be more exact, but its width is unknown in initView, so the first layout would use a guess and then change. The configuration is available early enough for the first layout to be right.

The grid's spacing now matters in two places, the decoration and the column formula, so the 12 becomes a named constant that both use. I also move the whole rvList2 block out of initView into its own function, next to the column calculation and the configuration callback, so that the grid can be read in one place. The calls keep their order inside it, and the scroll listener is still added afterwards in initView. The comment on the tab gap mentions the grid's 12 and the header comment says "two-column", so both have to be brought up to date.

VideoListGeneralActivity extends this class with no body of its own, so it gets the wider grid as well, which is what I want. Everything new is private except the onConfigurationChanged override, which calls super first. The helper classes that call loadData on the activity are not affected, since its signature and its body stay as they are.

A test should pin down the boundaries of the column calculation, since those are easiest to break. A width of 527 dp must give 2 and 528 must give 3; 699 must give 3 and 700 must give 4. A width of 0, which Configuration uses for an undefined value, must give 2. A second test should take an activity that stays alive, change its width from 411 to 800 dp, and check that spanCount goes from 2 to 4, that the adapter keeps its items, and that no new request is made.

@@ -1,6 +1,7 @@
 /*
- * Lists the videos of either a category or a tag, as a flexbox row of tab items and a two-column
- * paged grid, with a sort selector held in pageLoader. initView decides once which endpoint to
+ * Lists the videos of either a category or a tag, as a flexbox row of tab items and a paged grid,
+ * with a sort selector held in pageLoader. The grid has two to four columns, depending on the
+ * width of the window, and follows later width changes. initView decides once which endpoint to
  * use: a nonzero tagId selects the tag endpoint and becomes currentId, and otherwise currentId is
  * the category. loadData sends currentId, sortCurrent and the adapter's lastId cursor. When
  * showLoading is true, it first resets the cursor, reads the sort from the selector and rebuilds
@@ -8,6 +9,7 @@
  */
 package com.milanix.novel.video.ui.discover
 
+import android.content.res.Configuration
 import android.view.View
 import android.view.Window
 import androidx.recyclerview.widget.GridLayoutManager
@@ -68,21 +70,15 @@
         pageLoader.select(sort)
         pageLoader.onSelected = VideoCategoryCallback(this, 2)
         binding.rvList1.itemAnimator = null
-        // The tab gap is 10 converted to pixels, while the grid below uses 12.
+        // The tab gap is 10 converted to pixels, while setUpGrid uses GRID_SPACING_DP.
         val tabSpacing = resources.let { BuilderAppendHelper.toPixels(it, "resources", 10, it) }.toInt()
         binding.rvList1.addItemDecoration(SpacingDecoration(tabSpacing, tabSpacing))
         binding.rvList1.layoutManager = FlexboxLayoutManager(this)
         binding.rvList1.adapter = tabAdapter
 
         // List 2
-        binding.rvList2.itemAnimator = null
-        val listSpacing = resources.let { BuilderAppendHelper.toPixels(it, "resources", 12, it) }.toInt()
-        binding.rvList2.addItemDecoration(SpacingDecoration(listSpacing, listSpacing))
-        binding.rvList2.layoutManager = GridLayoutManager(this, 2)
-        videoAdapter.setPagingConfig(PagingConfig(0, 15))
-        videoAdapter.setShowEmptyView(false)
-        videoAdapter.setListener(CategoryFactory(this, 2))
-        binding.rvList2.adapter = videoAdapter
+        setUpGrid()
+
         // Taps on containerTag go through clickWithTrigger with a 1000 ms interval argument and
         // end up at VideoCategoryCallback mode 0.
         ViewClickUtils.clickWithTrigger(binding.containerTag, 1000L, VideoCategoryCallback(this, 0))
@@ -134,6 +130,55 @@
             }
             ParcelUtils.getBinding(holder.itemView)?.setVariable(itemId, item)
         }
+
+    // ──────────────────────────────── Grid ────────────────────────────────
+
+    /**
+     * Created with the column count that fits the current window. onConfigurationChanged changes
+     * the count on this same instance, so the scroll position is kept.
+     */
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, gridColumnsFor(resources.configuration))
+    }
+
+    private fun setUpGrid() {
+        binding.rvList2.itemAnimator = null
+        val listSpacing = resources.let { BuilderAppendHelper.toPixels(it, "resources", GRID_SPACING_DP, it) }.toInt()
+        binding.rvList2.addItemDecoration(SpacingDecoration(listSpacing, listSpacing))
+        binding.rvList2.layoutManager = gridLayoutManager
+        videoAdapter.setPagingConfig(PagingConfig(0, 15))
+        videoAdapter.setShowEmptyView(false)
+        videoAdapter.setListener(CategoryFactory(this, 2))
+        binding.rvList2.adapter = videoAdapter
+    }
+
+    /**
+     * Returns how many columns of at least GRID_MIN_ITEM_WIDTH_DP fit into the window, within
+     * GRID_MIN_COLUMNS and GRID_MAX_COLUMNS.
+     */
+    private fun gridColumnsFor(configuration: Configuration): Int {
+        // One gap is reserved for the edge, then each column takes one item and one gap.
+        // Example: 411 dp gives 399 / 172 = 2 columns, and 800 dp gives 788 / 172 = 4. An
+        // undefined width is 0 and ends up at the minimum.
+        val usableWidth = configuration.screenWidthDp - GRID_SPACING_DP
+        val fittingColumns = usableWidth / (GRID_MIN_ITEM_WIDTH_DP + GRID_SPACING_DP)
+        return fittingColumns.coerceIn(GRID_MIN_COLUMNS, GRID_MAX_COLUMNS)
+    }
+
+    /**
+     * Only called when the activity survives the change. If it is recreated instead, initView
+     * sets up the grid with the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = gridColumnsFor(newConfig)
+        if (columns == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columns
+        // The items on screen still hold the offsets of their old columns.
+        binding.rvList2.invalidateItemDecorations()
+    }
 
     override fun loadData(showLoading: Boolean) {
         if (showLoading) {
@@ -170,4 +215,23 @@
         request.onError = VideoCategoryResultHandler(showLoading, this, 1)
         ErrorMessages.withLoading(request, this, getString(R.string.common_loading))
     }
+
+    private companion object {
+        /**
+         * Gap between grid items, used for the decoration and for the column count.
+         */
+        const val GRID_SPACING_DP = 12
+
+        /**
+         * A further column is added only when every item keeps about this width.
+         */
+        const val GRID_MIN_ITEM_WIDTH_DP = 160
+
+        const val GRID_MIN_COLUMNS = 2
+
+        /**
+         * Keeps the first page tall enough to fill a wide window.
+         */
+        const val GRID_MAX_COLUMNS = 4
+    }
 }
